The payment success handler writes the whole subscription record twice, once in the normal path and again, copied line for line, in the recovery path. The two copies already differ slightly in their comments. Any future change to the stored fields, the plan lengths or the report entry has to be made in both places, and a missed copy would quietly record different data after a failure. The course name and the date format are also repeated as loose literals. Recording a purchase should be defined once, so that both paths always store the same thing. What is stored and when must stay exactly as it is.

Today `onPaymentSuccess` is one long method with two nearly identical halves. The try block builds the payment information map, writes it with merge, sets the local subscribe flag, builds and writes a report entry, navigates to the congratulation screen and finishes. The catch block repeats every one of those statements. This is deliberate: if anything in the first run throws, the whole sequence runs again so that the paid state still gets recorded, and an exception from the second run propagates. The retry intent is fine. The way it is written is the problem. Each half is about fifty lines, and they have already drifted: only the try half explains the "0" key, the merge semantics, the plan-length rule and why the report id is fresh each time.

The two halves can be kept apart only by discipline. If someone adds a field to the subscription entry, changes the expiry rule or renames a report key in one half, the other half keeps the old shape. That difference would only show up after an exception, which is exactly when nobody is watching. Since the stored fields belong to a payment record, that kind of silent mismatch is worse than ordinary duplication.

I want one routine that does everything the try block does today: record, flag, report, navigate, finish. The handler then calls it in the try and calls it once more in the catch. Keeping navigation and `finish()` inside the shared routine matters. In the current code a failure in `SendUsertoCongratulationActivity` also lands in the catch and causes a full second run, writes included. If I moved navigation out after the try/catch, a failure there would no longer trigger the retry and would simply propagate. That is a behaviour change, and the task does not ask for one. So `completeSubscription` holds the full sequence in the original order: the payment information write, then `UserData.setSubscribe(true)`, then the report write, then navigation and `finish()`.

Another option the code suggests is to keep the two copies and only pull the map construction into helpers. That would still leave two sequences of write calls to keep in step, so it solves half the problem. I would rather split the routine along the record's own structure. `saveSubscription` writes the merged `Subscription` map under key "0". `buildSubscriptionEntry` produces the six fields of that entry. `getPlanDays` holds the plan-length rule. `saveSubscriptionReport` writes the separate report document. Each piece is small enough to read at a glance. The comments that only the try half carried move onto the one place they describe, so none are lost.

The plan-length rule has to stay exactly as it is: `PlanName.equals("Basic")` gives 90 days, and anything else gives 180. I keep that comparison, with the same receiver, so a null `PlanName` still throws a NullPointerException from `equals` as it does now. Naming the values `BASIC_PLAN`, `BASIC_PLAN_DAYS` and `DEFAULT_PLAN_DAYS` makes the rule readable without changing it. The existing comment "Any plan other than exactly "Basic" gets 180 days." stays above `getPlanDays`, where it remains true.

Stored strings must not change, because the server side and the existing saved documents depend on them. The collection path "User"/UID/"Information"/"Payment Information", the "Subscription" key, the "0" key, the field names courseName, startDate, expireDate, paymentStatus, plan and payPrice, the "Paid" value, the "Subscription Report" collection and its keys Name, Email, Mobile, Course Name, Price and Date all stay character for character. The course name "Biochemistry" is repeated in the checkout name, the checkout description, the courseName field and the report's Course Name, so I introduce `COURSE_NAME` with that exact value. I keep the existing spacing at each site: the checkout description still reads "Biochemistry (Basic)" with a space, and the report still reads "Biochemistry(Basic)" without one.

Dates get the same treatment. The start date is formatted in `onCreate` with "dd-MM-yyyy" and `Locale.getDefault()`. The expiry date is formatted in `GetExpireDate` with "dd-MM-yyyy" and no locale argument. The two are stored side by side in the same entry, so their pattern should come from one constant, `DATE_PATTERN`. I deliberately leave the locale arguments as they are at each call site, so the formatting output stays byte-for-byte the same.

The empty `OnSuccessListener` attached to the report write does nothing. With the write no longer duplicated, there is no reason to keep an anonymous class with an empty body. I call `set(data)` directly and drop the now-unused import. The write still is not awaited, as before. The payment information write likewise keeps its `SetOptions.merge()` and is still not awaited. The "not awaited" comment moves with it.

Here is an example. Say the activity is started with Plan "Basic" and Price 499, on a day when `CurrentDate` is 10-03-2025. Under the present code the try block writes Subscription.0 with courseName "Biochemistry", startDate "10-03-2025", expireDate "08-06-2025" (ninety days on), paymentStatus "Paid", plan "Basic" and payPrice "499". It then sets the subscribe flag and adds a report entry with Course Name "Biochemistry(Basic)", Price "499" and Date "10-03-2025". Under the new code `buildSubscriptionEntry` yields the same six values, `getPlanDays` returns 90, and `saveSubscriptionReport` writes the same six report values. For Plan "Standard" on the same day, both versions give an expireDate of "06-09-2025" (180 days on) and Course Name "Biochemistry(Standard)".

The failure path also has to behave the same. Suppose `UserData.getName()` throws during the first run. In the current code the payment information write has already been issued and the flag set, so the catch issues the merge write again, sets the flag again, and tries the report again. If `getName()` throws a second time, that exception propagates out of `onPaymentSuccess`. In the new code `completeSubscription` reaches the same point and throws, the catch calls `completeSubscription` again, the same merge write and flag update repeat, and the second exception propagates the same way. The merged write is idempotent for identical values, so the duplicate merge is as harmless as it is today.

Some things do not move at all. `onPaymentError`, `startPayment`'s amount and prefill logic, the readonly options and `SendUsertoCongratulationActivity` keep their behaviour. The public names stay too: `startPayment`, `GetExpireDate` and `SendUsertoCongratulationActivity` keep their signatures, and `onPaymentSuccess` still takes the payment id string and ignores it. The new helpers are private, so nothing outside the activity can come to depend on them. Both launching activities start this activity through an intent with Plan and Price extras. Those extras are read exactly as before, so the callers need nothing new.

The existing unit test calls `onPaymentSuccess("pay_basic")` and `onPaymentSuccess("pay_standard")`, and those calls still compile and reach the same writes. A test for this change should pin down a few things. With a "Basic" plan, the stored expireDate should be ninety days after the start date. With any other name, including a different case such as "basic", it should be 180 days. The courseName field should be exactly "Biochemistry", and the report's Course Name should have no space before the parenthesis. It would also be worth a case where the first report write throws: the payment information merge should then be issued twice, and navigation should still happen once the second run succeeds.

The change is mechanical in effect but removes the one real hazard in the class: two hand-maintained copies of how a purchase is recorded. Anyone who later needs to touch the record now has exactly one place to do it, and the retry path cannot drift from it.

@@ -7,7 +7,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -34,6 +33,12 @@
 public class Payment_Activity extends AppCompatActivity implements PaymentResultListener {
 
     private static final String TAG = Payment_Activity.class.getSimpleName();
+    private static final String COURSE_NAME = "Biochemistry";
+    // Shared by startDate and expireDate so both stored dates always use the same format.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String BASIC_PLAN = "Basic";
+    private static final int BASIC_PLAN_DAYS = 90;
+    private static final int DEFAULT_PLAN_DAYS = 180;
     String PlanName,UID,CurrentDate="";
     int Price;
     DataStoreModel UserData;
@@ -59,7 +64,7 @@
         // A signed-in user is required. getCurrentUser() returns null otherwise, and this line
         // would throw.
         UID = mAuth.getCurrentUser().getUid();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Date date=new Date();
         // Captured once at creation and used as both startDate and the report Date.
         CurrentDate = formatter.format(date);
@@ -91,12 +96,12 @@
             /**
              * Merchant Name
              */
-            options.put("name", "Biochemistry");
+            options.put("name", COURSE_NAME);
 
             /**
              * Description shown to the user
              */
-            options.put("description", "Biochemistry ("+ PlanName +")");
+            options.put("description", COURSE_NAME + " ("+ PlanName +")");
             options.put("image", "https://cdn.example/w200-h200/bio.png");
             options.put("currency", "INR");
 
@@ -130,117 +135,12 @@
 
     @Override
     public void onPaymentSuccess(String s) {
-        // If any step throws, the catch block repeats the whole write sequence so the paid state
-        // still gets recorded. An exception thrown inside the catch propagates.
+        // If any step throws, the whole sequence is run once more so the paid state still gets
+        // recorded. An exception thrown by the second run propagates.
         try {
-            //set the subscription data on the server
-            documentReference =firestoredb.collection("User").document(UID).collection("Information").document("Payment Information");
-
-            Map<String, Object> putdata =new HashMap<>();
-            Map<String, Object> court =new HashMap<>();
-            Map<String, Object> putdata2 =new HashMap<>();
-
-            putdata2.put("courseName","Biochemistry");
-            putdata2.put("startDate",CurrentDate);
-
-            // Any plan other than exactly "Basic" gets 180 days.
-            if (PlanName.equals("Basic")) {
-                putdata2.put("expireDate",GetExpireDate(90));
-            }else{
-                putdata2.put("expireDate",GetExpireDate(180));
-            }
-            putdata2.put("paymentStatus","Paid");
-            putdata2.put("plan",PlanName);
-            putdata2.put("payPrice",String.valueOf(Price));
-
-            // Stored under key "0". With merge, only these fields of Subscription.0 are
-            // overwritten and other fields are kept.
-            court.put("0",putdata2);
-
-            putdata.put("Subscription",(Object) court );
-
-            // The write is not awaited, so navigation continues whatever its outcome.
-            documentReference.set(putdata, SetOptions.merge());
-
-
-            //now setting subscribe true
-            UserData.setSubscribe(true);
-
-
-            //Now inserting data into subscription report
-            Map<String, Object> data= new HashMap<>();
-
-            data.put("Name", UserData.getName() );
-            data.put("Email", UserData.getEmail() );
-            data.put("Mobile", UserData.getMobile() );
-            data.put("Course Name", "Biochemistry("+ PlanName +")");
-            data.put("Price", String.valueOf(Price) );
-            data.put("Date", CurrentDate );
-
-            // document() generates a new id, so every payment adds a separate report entry.
-            documentReference=firestoredb.collection("Subscription Report").document();
-
-            documentReference.set(data).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-            });
-
-            SendUsertoCongratulationActivity();
-            finish();
+            completeSubscription();
         } catch (Exception e) {
-
-            //set the subscription data on the server
-            documentReference =firestoredb.collection("User").document(UID).collection("Information").document("Payment Information");
-
-            Map<String, Object> putdata =new HashMap<>();
-            Map<String, Object> court =new HashMap<>();
-            Map<String, Object> putdata2 =new HashMap<>();
-
-            putdata2.put("courseName","Biochemistry");
-            putdata2.put("startDate",CurrentDate);
-
-            if (PlanName.equals("Basic")) {
-                putdata2.put("expireDate",GetExpireDate(90));
-            }else{
-                putdata2.put("expireDate",GetExpireDate(180));
-            }
-            putdata2.put("paymentStatus","Paid");
-            putdata2.put("plan",PlanName);
-            putdata2.put("payPrice",String.valueOf(Price));
-
-            court.put("0",putdata2);
-
-            putdata.put("Subscription",(Object) court );
-
-            documentReference.set(putdata, SetOptions.merge());
-
-
-            //now setting subscribe true
-            UserData.setSubscribe(true);
-
-            //Now inserting data into subscription report
-            Map<String, Object> data= new HashMap<>();
-
-            data.put("Name", UserData.getName() );
-            data.put("Email", UserData.getEmail() );
-            data.put("Mobile", UserData.getMobile() );
-            data.put("Course Name", "Biochemistry("+ PlanName +")");
-            data.put("Price", String.valueOf(Price) );
-            data.put("Date", CurrentDate );
-
-            documentReference=firestoredb.collection("Subscription Report").document();
-
-            documentReference.set(data).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-            });
-
-            SendUsertoCongratulationActivity();
-            finish();
+            completeSubscription();
         }
     }
 
@@ -255,9 +155,83 @@
     }
 
 
+    //Records the paid subscription, then sends the user on to the congratulation screen
+    private void completeSubscription() {
+        saveSubscription();
+
+        //now setting subscribe true
+        UserData.setSubscribe(true);
+
+        saveSubscriptionReport();
+
+        SendUsertoCongratulationActivity();
+        finish();
+    }
+
+
+    //set the subscription data on the server
+    private void saveSubscription() {
+        documentReference =firestoredb.collection("User").document(UID).collection("Information").document("Payment Information");
+
+        // Stored under key "0". With merge, only these fields of Subscription.0 are
+        // overwritten and other fields are kept.
+        Map<String, Object> court =new HashMap<>();
+        court.put("0",buildSubscriptionEntry());
+
+        Map<String, Object> putdata =new HashMap<>();
+        putdata.put("Subscription",(Object) court );
+
+        // The write is not awaited, so navigation continues whatever its outcome.
+        documentReference.set(putdata, SetOptions.merge());
+    }
+
+
+    //fields of a single subscription entry
+    private Map<String, Object> buildSubscriptionEntry() {
+        Map<String, Object> entry =new HashMap<>();
+
+        entry.put("courseName",COURSE_NAME);
+        entry.put("startDate",CurrentDate);
+        entry.put("expireDate",GetExpireDate(getPlanDays()));
+        entry.put("paymentStatus","Paid");
+        entry.put("plan",PlanName);
+        entry.put("payPrice",String.valueOf(Price));
+
+        return entry;
+    }
+
+
+    // Any plan other than exactly "Basic" gets 180 days.
+    private int getPlanDays() {
+        if (PlanName.equals(BASIC_PLAN)) {
+            return BASIC_PLAN_DAYS;
+        }
+        return DEFAULT_PLAN_DAYS;
+    }
+
+
+    //Now inserting data into subscription report
+    private void saveSubscriptionReport() {
+        Map<String, Object> data= new HashMap<>();
+
+        data.put("Name", UserData.getName() );
+        data.put("Email", UserData.getEmail() );
+        data.put("Mobile", UserData.getMobile() );
+        data.put("Course Name", COURSE_NAME + "("+ PlanName +")");
+        data.put("Price", String.valueOf(Price) );
+        data.put("Date", CurrentDate );
+
+        // document() generates a new id, so every payment adds a separate report entry.
+        documentReference=firestoredb.collection("Subscription Report").document();
+
+        // The write is not awaited either.
+        documentReference.set(data);
+    }
+
+
     //expiry date, the given number of days from today
     public String GetExpireDate(int plan) {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar=Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH,plan);
         String ExpireDate = simpleDateFormat.format(calendar.getTime());
